The location popup gives no sign of which location is currently chosen. Every row looks the same, so when a user reopens the list to change a province or city they have to search for their earlier pick. Callers need a way to tell the adapter which location is current. That row should then stand out from the others, in bold and in the selected state, so state-list backgrounds can respond too. Callers also need a way to find that row's position so the popup can be scrolled to it. Lists with nothing chosen must look exactly as they do now.

The adapter turns a list of `Location` items into single-TextView rows. It reuses rows through the `Cache` holder, and when it was built with `mIsLevelMore` it indents each row by level. Its whole per-row styling is the text and the layout params set in `setPadding`. Nothing in `getView` depends on anything the caller chose. Beyond what the constructor takes, the only piece of caller state it keeps is `tag`, which is set through the chainable `setTag`. So every row looks the same and the popup cannot show which entry is current.

This matters because the adapter feeds a picker. One caller reads the tapped row back through `getItem`. Another rebuilds the list and calls `setTag(tag).notifyDataSetChanged()` as the user steps through levels. In both cases the user is choosing a location, and there is probably already a current choice they came from. Highlighting that choice is the adapter's own job: it decides how each row looks, and no caller can reach into recycled rows to style them.

The caller should name the chosen location, not a position. The list is the caller's own and is read directly. It gets replaced or refilled before `notifyDataSetChanged`, so a stored index would silently point at a different row after a refill. A stored `Location` survives that. I also keep the setter's shape the same as `setTag`: it returns the adapter, so `setSelectedLocation(x).notifyDataSetChanged()` chains in the same way callers already use.

Matching needs care. Lists are probably rebuilt from fresh objects, so reference equality alone would rarely hit. I do not know what equality `Location` defines, and I will not lean on it. The file already relies on `getLevel()` and `getName()`, so a row matches when it is the same instance, or when its level equals the selected level and its name is non-empty and equal by `TextUtils.equals`. The non-empty test matters because unnamed rows are shown as blank text. Without it, every unnamed row at the chosen level would light up when the selection also had no name. Requiring equal levels keeps a city from matching a province that happens to share its name.

For the look I avoid new resources, because I do not know what colours or drawables the row layout uses. Two things need nothing beyond the platform. `TextView.setSelected` puts the row into the selected state, so any state-list colour or background in the layout reacts to it. A bold typeface works even when the layout has no such states. That needs `android.graphics.Typeface`, which is a new import.

Recycling sets the main constraint. A row reused for another item must lose its bold, and bold must be removed, not layered on. If I called `setTypeface(null)` for unselected rows, I would throw away any typeface the layout set. So when a row is first inflated I read `getTypeface()` once into the holder as `normalTypeface`, and I build `boldTypeface` from it with `Typeface.create(..., Typeface.BOLD)`. Every later bind picks one of the two stored values. That also avoids creating a typeface on every bind. If `getTypeface()` returns null, `Typeface.create` with a null family still gives the default bold, and `setTypeface(null)` restores the default, so that case is safe.

Styling runs inside the existing `item != null` branch, just before `setPadding`. It sets both the selected state and the typeface on every bind, so a recycled row always ends up matching its current item. The existing comment about rows of level 0 or below keeping their old layout params stays accurate: selection does not touch layout params, and I leave `setPadding` alone. Rows whose item is null already keep their previous text, and they also keep their previous styling. That is the same stale-row behaviour as today, and I do not widen the change to alter it.

Callers also need to scroll the popup so the chosen row is in view. That needs a position, which the caller could only get by repeating my matching rule. I add `getSelectedPosition`. It walks the list, skips null items, and returns the first index that matches, or -1 when nothing is selected, the list is null, or no row matches. A getter for the stored location rounds this out for callers that want to read back what they set.

Compatibility comes from the default. `selected` starts as null, and `isSelectedLocation` returns false when it is null. With no selection every row gets `setSelected(false)`, which is a TextView's default, plus the very typeface the layout gave it. Existing screens therefore look and behave as they do now. The constructors, `getCount`, `getItem`, `getItemId` and `setTag` keep their signatures and results, so the three call sites compile unchanged and get the same rows.

Here is a first example. The list holds two level-1 items named "A" and "B". The caller passes a separately built location with level 1 and name "B". Today both rows render plain and nothing marks "B". With the new lines, row 0 fails the name test and stays in its normal typeface, not selected. Row 1 matches on level and name, so it renders bold and selected, and `getSelectedPosition()` returns 1.

A second example uses the same list with a selection of level 2 and name "B". The names agree but the levels do not, so no row matches. Both rows stay plain, as today, and `getSelectedPosition()` returns -1. If the caller then passes null, the next `notifyDataSetChanged` returns every recycled row to its normal typeface and unselected state.

I also update the comment at the top of the class. It lists what the adapter does to rows, and after this change it would leave out the highlight and the matching rule. The new field gets a short doc comment explaining that null means no highlight, in the same style as the other field comments.

A test should pin down a few things. Matching by level and non-empty name works across distinct instances. Matching by the same instance works even when the name is empty. Two unnamed rows must never match each other. When a row bound to the selected item is rebound to another item, it returns to its captured typeface and to the unselected state. `getSelectedPosition` returns the first match, and -1 for a null selection, a null list, or a list with no match. Finally, a freshly constructed adapter with no selection should render rows whose typeface and selected state equal those of the inflated layout.

@@ -3,10 +3,13 @@
  * a small view holder. When created with mIsLevelMore, rows with a level above 0 get a left margin
  * of (level - 1) margins while the tag passed to setTag is below 3, and no margin at levels 3 and
  * 4. The adapter reads the caller's list directly, so changes appear after notifyDataSetChanged.
+ * A location passed to setSelectedLocation is drawn in bold and marked selected on its row, so
+ * the popup shows the current choice; rows match it by level and non-empty name.
  */
 package cn.com.vallavio.common.android.setup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private int margin;
 	private RelativeLayout.LayoutParams params;
 	private int tag;
+	/**
+	 * The location currently chosen by the caller; null means no row is highlighted.
+	 */
+	private Location selected;
 
 	public LocationAdapter(Context mcontext, List<Location> datalist,
 			boolean mIsLevelMore) {
@@ -82,6 +89,10 @@
 					R.layout.location_popup_item, null);
 			cache.name = (TextView) convertView
 					.findViewById(R.id.location_pop_item_name);
+			// Remember the layout's own typeface so unselected rows go back to it exactly.
+			cache.normalTypeface = cache.name.getTypeface();
+			cache.boldTypeface = Typeface.create(cache.normalTypeface,
+					Typeface.BOLD);
 			convertView.setTag(cache);
 		} else {
 			cache = (Cache) convertView.getTag();
@@ -96,6 +107,10 @@
 			}else{
 				cache.name.setText("");
 			}
+			boolean chosen = isSelectedLocation(item);
+			cache.name.setSelected(chosen);
+			cache.name.setTypeface(chosen ? cache.boldTypeface
+					: cache.normalTypeface);
 			// Rows with a level of 0 or below keep whatever layout params their recycled view
 			// already had.
 			setPadding(cache.name, level);
@@ -125,6 +140,8 @@
 
 	private class Cache {
 		TextView name;
+		Typeface normalTypeface;
+		Typeface boldTypeface;
 	}
 
 	/**
@@ -134,4 +151,50 @@
 		this.tag = tag;
 		return this;
 	}
+
+	/**
+	 * Marks the given location as the current choice; pass null to clear it. Returns the adapter
+	 * so the caller can chain notifyDataSetChanged.
+	 */
+	public LocationAdapter setSelectedLocation(Location location) {
+		this.selected = location;
+		return this;
+	}
+
+	/**
+	 * Returns the location last passed to setSelectedLocation, or null when none is chosen.
+	 */
+	public Location getSelectedLocation() {
+		return selected;
+	}
+
+	/**
+	 * Returns the position of the first row matching the selected location, or -1 when nothing is
+	 * selected or no row matches, so the caller can scroll the popup to it.
+	 */
+	public int getSelectedPosition() {
+		if (selected == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Location item = list.get(i);
+			if (item != null && isSelectedLocation(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedLocation(Location item) {
+		if (selected == null) {
+			return false;
+		}
+		if (selected == item) {
+			return true;
+		}
+		String name = item.getName();
+		return item.getLevel() == selected.getLevel()
+				&& !TextUtils.isEmpty(name)
+				&& TextUtils.equals(name, selected.getName());
+	}
 }
